While writing a comment on a blog post, the user gets no indication of how long the text is, because nothing keeps the number label of the comment bar up to date. It should show the current character count, starting correct and following every change, so users can judge length before sending.

The listener setup attaches only a touch listener to scrollView. Nothing there observes commentInputEt, so typing has no effect on commentNumTv, and that label keeps whatever text the layout gives it. The field name suggests a number belonging to the comment being sent, so a count of the typed characters is the natural reading. What the layout puts there by default still has to be checked, in case it hints at a different format.

I register a TextWatcher on commentInputEt in the same method, beside the existing listener. The alternative is to refresh the label wherever the code changes the field, but that misses the user's own typing and would have to be repeated at each such spot. A watcher covers typing, pasting, deleting and programmatic setText with one line of work in afterTextChanged; the other two callbacks stay empty because the interface requires them. Editable and TextWatcher need imports.

The watcher fires only on a change, so I also set the label once from commentInputEt.length() before registering it. The value is joined to an empty string because setText with a bare int would be taken as a string resource id. With an empty field the label starts at 0. Typing "hello" leaves the label untouched under the present lines and takes it to 5 under the new ones; setting the field back to an empty string returns it to 0.

The count is the raw length, so "hi " with its trailing space gives 3, and an emoji stored as a surrogate pair counts as 2. I accept that for a plain indicator and introduce no limit. DynamicFragment and AlbumActivity can both open this screen with the comment flag set, and they need no change. A test should pin the initial 0, the count after typing and deleting, and the return to 0 when the field is cleared from code.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -161,6 +163,23 @@
     }
 
     private void addListener() {
+        // Shows how many characters the comment field holds: set once here so the label is right
+        // before anything is typed, then refreshed on every change, including setText from code.
+        commentNumTv.setText("" + commentInputEt.length());
+        commentInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentNumTv.setText("" + s.length());
+            }
+        });
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
